Loading more group notices pages by the id of the last notice shown. If the server's next page overlaps the current one, for example because a new notice arrived in between or the cursor is inclusive, the same notice is appended again and appears twice in the list. A batch that itself repeats an id shows duplicates in the same way. The adapter should keep at most one row per notice id when a list is set or a page is appended. The insert notifications must still describe exactly the rows that were kept.

Today the adapter filters incoming notices only by type. `setNotices` clears the backing list, copies the new batch in, runs `filterValidNotices`, and announces an insert of `getItemCount()` rows. `appendNotices` records `oldCount`, adds the batch, filters by type, and announces `(oldCount, size - oldCount)`. Nothing compares notice ids. The paging cursor is `getLastNoticeId`, the id of the last stored notice, which the activity hands to the presenter to load more. With that kind of cursor, overlap between pages is easy: a page boundary that includes the cursor item, or items shifting between requests, both send back a notice that is already on screen. The adapter accepts it and binds a second row for it.

The fix belongs in the adapter because it is the single place that owns the list and the notify calls. Deduplicating in the activity or presenter would spread the rule out and still let `setNotices` take in a batch with repeats. I considered folding the id check into `filterValidNotices`. I keep it separate because the type filter is a per-item rule with no state, while the id check needs to know which items were already present, and it has to limit its removals to the new region so earlier positions stay where RecyclerView believes they are.

So I want a private pass that takes a start index. It first collects the ids of every item before that index, then walks from the index to the end and removes each item whose id is already in the set, adding the id otherwise. A `ListIterator` from `notices.listIterator(startIndex)` lets it remove while walking, in the same way `filterValidNotices` uses `Iterator.remove`. `appendNotices` calls it with `oldCount` after the type filter. `setNotices` calls it with `0`, so a fresh list is deduplicated within itself as well. The first occurrence of an id always wins, which keeps the order that arrived from the server.

The ordering is what keeps the notifications correct. `filterValidNotices` only removes new items, because everything stored earlier already passed the type check. After it runs, the first `oldCount` items are therefore unchanged and `oldCount <= size`, so `listIterator(oldCount)` is valid and the duplicate pass also removes nothing before `oldCount`. The inserted range still starts at `oldCount` and its length is simply the size afterwards minus `oldCount`. In `setNotices` both passes run before `notifyItemRangeInserted(0, getItemCount())`, so the announced count is the deduplicated one.

An example: the list holds 10 notices and a page of 5 arrives. One has type 7 and one repeats the id of the last stored notice. Today the type filter drops one item, the size becomes 14, the range inserted is `(10, 4)`, and the repeated notice shows as a second row. With the new pass the size becomes 13 and the range inserted is `(10, 3)`. A second example: `setNotices` receives ids 5, 4, 4, 3, all of type 1. Today four rows are inserted. Afterwards ids 5, 4, 3 are kept and three rows are inserted.

Edge cases. An empty batch leaves the iterator with nothing to do, and the insert is `(oldCount, 0)` as before. An append to an empty adapter has no prior ids, so only in-batch repeats are dropped. `getLastNoticeId` now returns the id of the last unique notice. That matches the previous value whenever the last item was not a duplicate of something earlier, and it is never a repeat. Ids are boxed into a `Set<Long>`, which is cheap at page sizes. The change needs imports for `HashSet` and `Set`. The class comment and the worked example in `appendNotices` describe only type filtering, so both have to mention the new rule. The example numbers in `appendNotices` change accordingly.

Callers keep the same signatures. The only visible difference is that repeated ids no longer produce rows. The activity's direct use of `getNotices()` bypasses both filters, as it already did, so that path is unaffected.

A test should append a page that repeats an existing id and a page with an id repeated inside it. It should check the resulting ids, their order, and the exact `(start, count)` passed to `notifyItemRangeInserted`. It should also check that `setNotices` with repeats reports the deduplicated count.

@@ -1,7 +1,8 @@
 /*
  * Holds the group notice list behind a RecyclerView and picks a row layout for each notice type.
  * setNotices replaces the list and appendNotices extends it; both drop notices whose type is
- * outside 1 to 5 before telling RecyclerView which range changed, so every stored notice has a
+ * outside 1 to 5, and notices whose id is already stored or appears earlier in the same batch,
+ * before telling RecyclerView which range changed, so every stored notice has a unique id and a
  * type onCreateViewHolder can build. getItemViewType returns that type, onCreateViewHolder maps it
  * to one of five holders, and onBindViewHolder hands the notice to any holder that implements
  * NoticeBinder. getLastNoticeId supplies the paging cursor for loading more.
@@ -18,8 +19,10 @@
 import com.ss.android.essay.module_im.ui.group.bean.GroupNotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,9 +54,10 @@
         notifyItemRangeRemoved(0, getItemCount());
         this.notices.clear();
         this.notices.addAll(notices);
-        // Filtering runs before the insert is announced, so the inserted range counts only the
-        // kept items.
+        // Filtering by type and by id runs before the insert is announced, so the inserted range
+        // counts only the kept items.
         filterValidNotices();
+        filterDuplicateNotices(0);
         notifyItemRangeInserted(0, getItemCount());
     }
 
@@ -67,12 +71,14 @@
             PatchProxy.accessDispatch(new Object[]{notices}, this, changeQuickRedirect, false, 9624, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Size is taken before adding; earlier items were already filtered, so filtering again
-        // drops only new ones and the appended range starts at oldCount. Example: 10 items, append
-        // 5 with one of type 7, size becomes 14 and the range inserted is (10, 4).
+        // Size is taken before adding; earlier items were already filtered and de-duplicated, so
+        // both passes drop only new ones and the appended range starts at oldCount. Example: 10
+        // items, append 5 with one of type 7 and one whose id is already stored, size becomes 13
+        // and the range inserted is (10, 3).
         int oldCount = this.notices.size();
         this.notices.addAll(notices);
         filterValidNotices();
+        filterDuplicateNotices(oldCount);
         notifyItemRangeInserted(oldCount, this.notices.size() - oldCount);
     }
 
@@ -136,6 +142,26 @@
     }
 
     /**
+     * 过滤重复的数据
+     *
+     * @param startIndex 新数据的起始位置
+     */
+    private void filterDuplicateNotices(int startIndex) {
+        // Ids stored before startIndex, plus ids seen earlier in the new batch, mark an item as a
+        // repeat; only items from startIndex on are removed, so earlier positions stay valid.
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < startIndex; i++) {
+            seenIds.add(notices.get(i).getNoticeId());
+        }
+        Iterator<GroupNotice> iterator = notices.listIterator(startIndex);
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getNoticeId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 创建ViewHolder
      * @param parent 父容器
      * @param viewType 类别
